The station screen does more work than it needs to and takes longer to read than it should. While binding views it builds the station list once and throws it away, then builds it again for the adapter. The click handling is split into a helper that only wraps an empty listener. Turning the "from" extra into a flag takes a four-line if/else. The one-entry station list is assembled in three steps.

I want the same behaviour in less code: the same list contents, adapter mode, title bar, listener and flag values. Other business screens call setList and must get exactly what they get today.

Today `findViewFromLayout` finds the `add_province` ListView and the title bar, makes the title bar visible, and then calls `setList()` as a bare statement. The returned list is dropped at once. Right after that it calls `initStation`, which calls `setList()` again for the `ProvinceAndCityAdapter` it builds in mode 2. The comment in `initStation` already says that method gets its own list. The earlier call therefore only allocates a list that nobody reads. `setList` is static, and its doc comment says it has no instance state and returns a new list each time. So the dropped call has no side effect that could justify keeping it.

`initStation` ends by calling `addItemClick`. That private method only sets an `OnItemClickListener` whose `onItemClick` body is empty. Nothing else calls it. The split sends a reader to a second method for five lines of anonymous-class boilerplate, so I fold the listener into `initStation`, where the adapter is attached. I keep the listener itself, empty as it is. Removing it would change whether the ListView has a click listener at all, and this task is not about click behaviour.

In `getDataFromOtherComponent`, `isFrom` is set by an if/else on `from == 0`. That is the boolean expression `from != 0` written out longhand. The comment above it already states the rule: any nonzero value gives true, and 0 or a missing extra gives false. The single assignment says exactly that. The extra is read with `getIntExtra("from", 0)`, so a missing extra arrives as 0 and gives false either way. With from equal to 3, the present code takes the else branch and sets true, and `from != 0` is true as well. With from equal to 0, or no extra, both forms give false. A negative value such as -1 gives true in both forms, because the old test is equality with 0 and not a sign check.

`setList` declares a local `ArrayList`, adds one `CityEntity` for "北京市" with a null middle argument and the code "110300", and returns it. I collapse this into one return statement. It copies `Arrays.asList` with that single entry into a new `ArrayList<CityEntity>`. That needs an import of `java.util.Arrays`, placed next to the existing `java.util.ArrayList` import. I deliberately keep the `ArrayList` copy and do not return `Arrays.asList` directly. A caller could add to or remove from the list it receives, and the adapter may well rely on that. A fixed-size list would throw where the present one does not. `Collections.singletonList` is shorter but immutable, for the same reason.

Other business screens depend on `setList`. They pass `StationActivity.setList()` into their own `ProvinceAndCityAdapter` instances in modes 1 and 2. One screen also calls `setList().get(position)` to fill a text view. After the change each call still returns a new, mutable, one-element list holding an equal `CityEntity`. For position 0, `get` returns the "北京市" entry as before. Any other position still throws, as it does now. The method name, its static modifier and its return type stay as they are. The doc comment saying it returns a new one-element list on each call stays accurate.

The public constants `LOGIN_ACTION` and `STATION_ACTION`, and the fields `procvince`, `city` and `isFrom`, look unused inside this class. I leave them alone. The constants are public, and other code or intent filters may use them. The fields are probably meant for the empty `processUI` and `processUIByNet` hooks. Removing them is not part of this cleanup.

The class header comment says `findViewFromLayout` fills the list through `initStation`, and that stays true. I extend it to say that `initStation` also attaches the item click listener. After this change that is the only place the listener is set, and a reader scanning the header should not go looking for a separate helper. The comment inside `initStation` talks about "initStation calls setList itself", which contrasts with the dropped call. I reword it so it no longer implies some other caller builds a list.

The call order in `onCreate` stays as it is: content view, extras, views, then the two empty hooks. So the adapter still exists before `processUI` and `processUIByNet` run. I considered keeping the list in a field so that `initStation` reuses it. That would add state to remove one allocation, and the list is cheap. Dropping the stray call gives the same saving without a new member.

A test should pin down behaviour that must not move. `setList()` returns a list of size one whose entry carries "北京市" and "110300". Two calls return distinct instances. The returned list accepts an `add` without throwing. Another test should check that starting the activity with from 0, with no from extra and with a nonzero from gives `isFrom` false, false and true. The ListView should end up with an adapter holding one item and a non-null click listener.

Nothing here changes protocol, intent keys or stored data. The extra names "procvince", "city" and "from" are read exactly as before. The result is one fewer private method, one fewer wasted allocation per screen creation, a one-line flag assignment and a one-statement `setList`, with identical results for every caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stations built by setList, reusing the province and city screen's layout with
  * its title bar visible. onCreate reads the intent extras and then binds views; findViewFromLayout
- * fills the list itself through initStation, so the adapter exists before processUI and
- * processUIByNet run. The adapter is created in mode 2, while the selection screen uses 0 for
- * provinces and 1 for cities.
+ * fills the list itself through initStation, which also attaches the item click listener, so the
+ * adapter exists before processUI and processUIByNet run. The adapter is created in mode 2, while
+ * the selection screen uses 0 for provinces and 1 for cities.
  */
 package com.garbedor.zgtxmall.module.business;
 
@@ -19,6 +19,7 @@
 import com.garbedor.zgtxmall.module.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StationActivity extends BaseActivity {
@@ -54,11 +55,7 @@
         city = (CityEntity) getIntent().getSerializableExtra("city");
         from = getIntent().getIntExtra("from", 0);
         // Any nonzero from sets isFrom, so 0 and a missing extra both give false.
-        if (from == 0) {
-            isFrom = false;
-        } else {
-            isFrom = true;
-        }
+        isFrom = from != 0;
     }
 
     @Override
@@ -67,18 +64,13 @@
         lvStation = (ListView) findViewById(R.id.add_province);
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
         titleLayout.setVisibility(View.VISIBLE);
-        setList();
         initStation();
     }
 
     private void initStation() {
-        // initStation calls setList itself, so the adapter gets its own new list.
+        // setList hands the adapter its own new list, so nothing else needs to build one.
         mAdapter = new ProvinceAndCityAdapter(setList(), StationActivity.this, 2);
         lvStation.setAdapter(mAdapter);
-        addItemClick();
-    }
-
-    private void addItemClick() {
         lvStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,9 +93,7 @@
      * Static and free of instance state, it returns a new one-element list on each call.
      */
     public static List<CityEntity> setList() {
-        List<CityEntity> stationList = new ArrayList<CityEntity>();
-        stationList.add(new CityEntity("北京市", null, "110300"));
-
-        return stationList;
+        return new ArrayList<CityEntity>(Arrays.asList(
+                new CityEntity("北京市", null, "110300")));
     }
 }
